Payment option rows do not fully reset when Epoxy reuses them for another option. Once a long title or tip has capped a row at one line, a later short title or tip stays capped. A hidden benefit entry keeps its old text, image and click action. A check state that is still waiting to be applied from an earlier binding can land after the row was recycled or rebound. Each row should show exactly what its current binding asks for. It should also drop everything from earlier bindings when it is recycled, so the list never shows state that belongs to a different option.

Epoxy creates this row view once and then binds it over and over. The generated model calls `setCheckVisibility`, `setCheck`, `setTitle`, `setTip`, `setBenefit`, `setOnTipClickListener` and `setImage` each time a model is bound. So every setter has to produce the full visible state for its prop on its own, whatever an earlier binding left behind. Several setters only ever push the view in one direction. That works the first time a row is bound and goes wrong once it is reused.

The clearest case is `setTitle`. When the title is longer than nine characters it calls `setMaxLines(1)`. The comment above it says outright that a shorter title leaves the current max-lines setting unchanged. Take a row first bound with a ten-character title. It gets `setMaxLines(1)`. The same view is then rebound to an option whose title has three characters, and it is still limited to one line. Nothing ever restores the limit the layout gave it. `setTip` has the same one-way cap inside its visible branch.

The benefit entry has a quieter form of the same problem. When `setBenefit` receives null or an empty string, it only sets `benefitLayout` to GONE and returns. The old text in `benefitTv`, the Fresco controller on `benefitIv` and the click listener that opens the recharge screen all stay attached to a view that now belongs to a different option. None of it is visible while the layout is hidden. But the animated icon's controller stays alive, and a stale click target waits on a row that should not have one. The tip branch likewise hides the view and keeps its old text.

`setCheck` posts its work to `getRootView()` rather than applying it during binding. This is probably deliberate: Epoxy saves and restores view state for this view because `saveViewState` is true, and a posted runnable runs after the bind pass. I do not want to undo that, and I am not sure the restore order would leave the model's value in place if I applied it immediately. What the current code lacks is any tie between a posted runnable and the binding that posted it. `getRootView()` is the view itself while it is detached and the window's root once attached, so two bindings of the same view can post to different queues. Also, if the row is recycled before the runnable runs, the runnable still flips the check box on a view that no longer represents that option.

The fix for the line caps is to remember what the layout declared and restore it. In `init` I read each text view's max lines with `TextViewCompat.getMaxLines`, which comes from the same support v4 library that already supplies `ContextCompat`. `TextView.getMaxLines` alone needs a newer platform level. The compat call returns -1 when the text view's height limit is set in pixels rather than lines, and passing -1 back to `setMaxLines` would not mean "unlimited". So a small helper maps any non-positive result to `Integer.MAX_VALUE`, which is the text view's own unlimited value. `setTitle` then becomes a single `setMaxLines` call that picks 1 for titles longer than nine characters and the stored default otherwise. The tip's visible branch does the same with its own default. I have to rewrite the title comment, because "leaves the current max-lines setting unchanged" will no longer be true.

Worked through with values: a ten-character title still gives one line, as today. Rebinding that view with a three-character title gives one line today but the layout's own limit afterwards, which is unlimited if the layout declares none. Exactly nine characters takes the default branch in both versions, because the comparison stays `> 9`. I am deliberately not changing that boundary, since callers' layouts are probably tuned to it.

For the benefit entry I pull the "hide and forget" work into one helper. It hides the layout, removes its click listener, clears the text and sets the drawee controller to null, which `DraweeView` accepts. `setBenefit` calls it on the empty path. A non-empty benefit behaves exactly as now: it becomes visible, gets its text, gets a fresh autoplaying controller for the local mipmap, and gets a click action that starts `RechargeActivity` from `mContext` with the slide-in transition. I am leaving the choice of destination and the use of `mContext` as they are, because they are not part of this problem. The tip's empty branch additionally clears its text, so a hidden tip holds nothing from an earlier option.

For the check box I keep the posting but make it cancellable. The view stores the pending runnable together with the view it was posted to. Each `setCheck` first removes any earlier runnable from that same host, then posts the new one and records both. The runnable clears the two fields before calling `setChecked`. A rebind therefore applies only its own value, even when the earlier post went to a different queue. Removing through the host that received the post matters. `View.removeCallbacks` removes from the queue that view used, or from its pending run queue if it was not attached yet. Removing through whatever `getRootView()` returns now might miss it.

The recycle side needs a hook. Epoxy supports an `@OnViewRecycled` method on a `@ModelView` class. The generated model will call it from its unbind path, just as it already nulls the row listener because of `NullOnRecycle` on `setOnTipClickListener`. This is the better place for cleanup than a new prop, because no caller has to set anything. The hook cancels the pending check, restores both default line limits and clears the benefit entry. It leaves the title colour, image and check visibility alone. Every binding sets those in full, so they cannot carry stale state. The class header comment also gets a sentence saying that the row resets itself on recycle.

I considered a different route: capping lines purely in the layout with `singleLine` plus ellipsize, and dropping the runtime length check. That changes how every title shorter than ten characters wraps, so the rule callers rely on today would change. I also considered clearing state in every setter instead of adding a recycle hook. That would still not cancel a check runnable left over from a binding that is never followed by another `setCheck`, so the hook is needed anyway.

Edge cases. A layout that already declares a max-lines value of 1 for the title just restores 1, which is correct. If `setCheck` is called while detached and again after attaching, the first runnable is removed through the view it was posted to before it ever runs, and only the second applies. If `onRecycled` runs with nothing pending, `cancelPendingCheck` does nothing because the field is null. If `setBenefit` gets an empty value on a row that never showed a benefit, it simply sets null on things that are already empty. Callers should notice no difference beyond the stale state going away. The generated model code calls the same setters with the same arguments and compiles unchanged. The recycle method is an addition that the annotation processor picks up.

A test should bind a row with a ten-character title, rebind it with a three-character title, and check that `getMaxLines` on the title is back to the layout's value. It should do the same for the tip. It should bind a benefit, rebind with an empty one, and check that the text is empty and the controller null. For the check box, it should call `setCheck(true)` and then `setCheck(false)` before the looper runs, drain the looper, and find the box unchecked. It should also call `setCheck(true)`, then the recycle hook, then drain, and find the box unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment option row: a title, an image, a check box, an optional tip line and an
  * optional benefit entry that opens the recharge screen. Epoxy binds each prop by calling the
- * matching annotated setter and saves view state because saveViewState is true.
+ * matching annotated setter and saves view state because saveViewState is true. Every binding
+ * restores the parts an earlier binding may have changed, and recycling drops pending work and
+ * the hidden benefit entry's content, so a reused row shows nothing from another option.
  */
 package com.ls.android.libs.pay;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +21,7 @@
 
 import com.airbnb.epoxy.ModelProp;
 import com.airbnb.epoxy.ModelView;
+import com.airbnb.epoxy.OnViewRecycled;
 import com.airbnb.epoxy.TextProp;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -51,6 +55,14 @@
     // 福利入口，点击跳转充值页
     private LinearLayout benefitLayout;
 
+    // 布局声明的标题和提示最大行数，复用时据此还原
+    private int defaultTitleMaxLines;
+    private int defaultTipMaxLines;
+
+    // 尚未执行的选中状态设置及其所投递的View，重新绑定或回收时取消
+    private Runnable pendingCheck;
+    private View pendingCheckHost;
+
     private Context mContext;
 
     /**
@@ -65,10 +77,9 @@
     @TextProp
     public void setTitle(CharSequence title) {
         // A title longer than nine characters is capped at one line, e.g. ten characters calls
-        // setMaxLines(1); a shorter title leaves the current max-lines setting unchanged.
-        if (title.length() > 9) {
-            this.title.setMaxLines(1);
-        }
+        // setMaxLines(1); a shorter title restores the line limit the layout declares, so a reused
+        // row does not keep the cap from an earlier, longer title.
+        this.title.setMaxLines(title.length() > 9 ? 1 : defaultTitleMaxLines);
         this.title.setText(title);
     }
 
@@ -77,10 +88,10 @@
         // TextUtils.isEmpty covers both null and "", and either one hides the tip.
         if (TextUtils.isEmpty(tip)) {
             this.tip.setVisibility(GONE);
+            this.tip.setText(null);
         } else {
-            if (tip.length() > 9) {
-                this.tip.setMaxLines(1);
-            }
+            // Same rule as the title: over nine characters is one line, otherwise the layout's limit.
+            this.tip.setMaxLines(tip.length() > 9 ? 1 : defaultTipMaxLines);
             this.tip.setVisibility(VISIBLE);
             this.tip.setText(tip);
         }
@@ -89,7 +100,8 @@
     @TextProp
     public void setBenefit(@Nullable CharSequence benefit) {
         if (TextUtils.isEmpty(benefit)) {
-            benefitLayout.setVisibility(GONE);
+            // Hidden entries keep no text, image or click action from an earlier binding.
+            clearBenefit();
             return;
         }
 
@@ -129,8 +141,19 @@
     @ModelProp
     public void setCheck(boolean check) {
         // The checked state is set in a runnable posted to the root view, so it applies on a later
-        // turn of the main message loop rather than during binding.
-        getRootView().post(() -> this.check.setChecked(check));
+        // turn of the main message loop rather than during binding. A runnable still pending from
+        // an earlier binding is removed from the view it was posted to first, so only the latest
+        // value is applied.
+        cancelPendingCheck();
+        View host = getRootView();
+        Runnable action = () -> {
+            pendingCheck = null;
+            pendingCheckHost = null;
+            this.check.setChecked(check);
+        };
+        pendingCheck = action;
+        pendingCheckHost = host;
+        host.post(action);
     }
 
     @ModelProp
@@ -138,6 +161,18 @@
         image.setImageResource(imageRes);
     }
 
+    /**
+     * Called by Epoxy when the row is recycled: drops a check state that has not been applied yet,
+     * restores the layout's line limits and clears the benefit entry.
+     */
+    @OnViewRecycled
+    public void onRecycled() {
+        cancelPendingCheck();
+        title.setMaxLines(defaultTitleMaxLines);
+        tip.setMaxLines(defaultTipMaxLines);
+        clearBenefit();
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.view_pay_payment, this);
 
@@ -150,5 +185,32 @@
         benefitLayout = view.findViewById(R.id.benefit_layout);
 
         tip = view.findViewById(R.id.tip);
+
+        defaultTitleMaxLines = readMaxLines(title);
+        defaultTipMaxLines = readMaxLines(tip);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && pendingCheckHost != null) {
+            pendingCheckHost.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        pendingCheckHost = null;
+    }
+
+    private void clearBenefit() {
+        benefitLayout.setVisibility(GONE);
+        benefitLayout.setOnClickListener(null);
+        benefitTv.setText(null);
+        benefitIv.setController(null);
+    }
+
+    /**
+     * The max lines a text view has from its layout; a missing limit becomes Integer.MAX_VALUE,
+     * the text view's own unlimited value.
+     */
+    private static int readMaxLines(TextView textView) {
+        int maxLines = TextViewCompat.getMaxLines(textView);
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 }
